The feedback form trusts whatever picture path it holds. A screenshot path passed in that no longer points to a readable file still fills the first slot with a broken preview. A gallery pick whose media database path is stale or unreadable is accepted too. A picture deleted after it was attached is still sent as an upload. Each case ends in a failed or confusing submission. Only pictures that can really be read should occupy a slot. If one has vanished by the time the user submits, the user should be told, and nothing should be sent until they confirm.

The three picture slots decide "filled" purely by container visibility, and the slot's tag carries the local path that submission later wraps in a File. Nothing along that path ever asks whether the file is actually there. showShotPreview only checks that shotUrl is not empty before pointing fvPic1 at "file://" + shotUrl, making rlyPic1 visible and tagging it. addPicture only rejects a null path; any non-null string from imgUri.getPath() or from the MediaStore DATA column is accepted as is. In onClick, the fvSubmit branch builds new File(rlyPicN.getTag().toString()) for every visible slot and hands those objects straight to submitFeedback.

The path can be wrong in several ordinary ways. A caller may pass a screenshot path whose write failed or whose file was cleaned up. The DATA column can name a file that no longer exists or that the app cannot read, which happens with cloud-backed or moved gallery items. And the user can leave the form open, delete the image in another app, then come back and submit. In all of these the slot looks filled, yet the File given to RazApi.sendMsgQuestion names nothing readable. The upload layer probably either throws while building the multipart body or sends an empty part, and the user learns nothing useful either way.

Take a concrete case. shotUrl is "/sdcard/shot.png" and that file is gone. Today slot 1 becomes visible with a blank preview, its tag is "/sdcard/shot.png", and on submit pic_1 is new File("/sdcard/shot.png"), which is passed along even though exists() is false. With the new lines, showShotPreview sees that the path is not a readable file. It logs it, shows a toast asking the user to add the picture by hand, and leaves rlyPic1 hidden, so the slot stays free for a real pick.

A second case starts with two attached pictures, slot 1 and slot 2, and the file behind slot 2 is then deleted. Today submit sends pic_1 and a dangling pic_2. With the new lines, the submit branch checks each visible slot. Slot 1 yields its File. Slot 2 fails the check, so its image is cleared, rlyPic2 is set to GONE, and the slot counts as missing. Because one picture is missing, the toast reads "有1张图片已无法读取，已移除，请确认后再提交" and the method returns before submitFeedback runs. The progress dialog is therefore never shown. A second tap on submit then sends only pic_1, with pic_2 null, which is exactly what the form now displays.

I put the readability rule in one small helper, isReadablePicture. It returns false for a null or empty path, and otherwise requires new File(path) to be a regular file that canRead() and has a length above zero. The zero-length condition matters because a screenshot whose write was interrupted can leave an empty file. Such a file is neither a useful preview nor a useful attachment. Keeping the rule in one place means the three entry points (screenshot, pick, submit) cannot drift apart in what they accept.

The submit-time check gets its own helper, readSlotFile, because the same three steps repeat per slot. It reads the tag, taking a null path if the tag is absent. It tests readability. On failure it clears the preview with setImageURI(""), the same call the close buttons already use, and hides the slot. On success it returns the File. Reusing the close-button idiom keeps a released slot in the same state as one the user closed by hand. addPicture's first-GONE-slot search and the visibility test before opening the picker then keep working unchanged.

I considered silently dropping unreadable pictures at submit time and sending the rest. It is tempting because it needs no extra tap, but it would send feedback that lacks an image the user believes was attached, with no sign that anything was lost. Refusing to submit and showing how many pictures were removed costs one extra tap. In return, the user sees what will actually be sent. The text check still runs first, so an empty description is reported before any picture problem, as today.

I also considered checking only at submit time and leaving addPicture and showShotPreview alone. That would still let a broken preview occupy a slot until submit and count toward the limit of three. The earlier checks stop bad paths from entering the pool at all. The submit check only covers files that disappear after they were accepted.

In addPicture the new check sits right after the existing null check and reuses its toast, "无法读取该图片". To the user, a path that resolves but cannot be read is the same situation as one that does not resolve. A second wording would only suggest a difference they cannot act on. When the check fails the method returns before any slot is touched, so no visibility or tag changes.

For the screenshot I use a different message, because the user never chose that picture. Telling them to add it by hand explains why slot 1 is empty when they probably expected the screen capture to be there. I also log the bad path with LogUtils.e, matching how this file already logs URIs and paths around picking.

Several comments have to follow the change. The class header says a slot counts as filled when visible and that submission turns the tag into a File. It now also needs to say that only readable files enter a slot, and that submission rechecks them and stops if one has vanished. The addPicture doc must mention the readability rejection. The comment in the submit branch about each visible slot contributing a File must say that an unreadable one is released instead and that the request is then not sent. The close-button comment says the leftover tag does no harm because submission reads only visible slots. That stays true, so I leave it as it is.

Nothing that callers rely on changes. onCreate still reads the "shotUrl" extra under the same key, and ServiceMainActivity probably just starts the activity with that optional extra. All bound fields and their ids are untouched, so the ButterKnife binding class keeps matching. submitFeedback's signature and the RazApi call are unchanged, and a submission where every attached picture is readable produces exactly the same request as before.

One edge needs care. readSlotFile treats a null tag as unreadable. Today a visible slot always carries a tag, but a defensive path costs nothing and avoids a NullPointerException from getTag().toString() if that ever changes. isReadablePicture also checks for null explicitly instead of relying on commonUtils.isEmpty's handling of null, which I have not confirmed.

A test should pin down a few things. A missing, a zero-length and a directory path are all rejected by isReadablePicture, and a real non-empty file is accepted. An absent screenshot file leaves rlyPic1 GONE. A pick whose resolved path does not exist leaves all three slots as they were. And deleting the file behind a visible slot before tapping submit hides that slot, makes no call to RazApi, and lets the next tap send the remaining pictures with a null in the released position.

@@ -2,8 +2,11 @@
  * Runs a feedback form where the user types a problem description, attaches up to three gallery
  * images and submits them through RazApi. The three picture slots act as a small fixed pool: a
  * slot counts as filled when its container is VISIBLE, and its tag holds the local file path that
- * submission later turns into a File. onCreate sizes the views and hides every slot, then fills
- * the first slot from a screenshot path if one was passed in. Picker results flow through
+ * submission later turns into a File. Only paths naming a readable, non-empty file ever fill a
+ * slot, and submission checks them again: a picture that vanished meanwhile is released from its
+ * slot and nothing is sent until the user submits once more. onCreate sizes the views and hides
+ * every slot, then fills the first slot from a screenshot path if one was passed in and can be
+ * read. Picker results flow through
  * onActivityResult into addPicture, and a successful response opens a WarningDialog whose handler
  * messages can close the screen.
  */
@@ -106,11 +109,19 @@
      */
     private String shotUrl;
     private void showShotPreview(){
-        if(!commonUtils.isEmpty(shotUrl)){
-            fvPic1.setImageURI(Uri.parse("file://" + shotUrl));
-            rlyPic1.setVisibility(View.VISIBLE);
-            rlyPic1.setTag(shotUrl);
-        }
+        if(commonUtils.isEmpty(shotUrl)){
+            return;
+        }
+        // A screenshot that was removed or never fully written would otherwise fill slot 1 with a
+        // broken preview and fail only at submit time.
+        if(!isReadablePicture(shotUrl)){
+            LogUtils.e("shotUrl not readable  " + shotUrl);
+            Toast.makeText(this, "截图读取失败，请手动添加图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fvPic1.setImageURI(Uri.parse("file://" + shotUrl));
+        rlyPic1.setVisibility(View.VISIBLE);
+        rlyPic1.setTag(shotUrl);
     }
 
     /**
@@ -247,7 +258,9 @@
      * Resolves a local path for the picked image and puts it in the first free slot, checking
      * slots in the order 1, 2, 3. For example, after slot 1 is closed while slot 2 is filled, the
      * next pick lands in slot 1 again. When all three slots are visible the image is not shown;
-     * onClick avoids that state by not opening the picker.
+     * onClick avoids that state by not opening the picker. A path that resolves but does not name
+     * a readable, non-empty file is rejected with the same toast as an unresolved one, and no slot
+     * changes.
      */
     private void addPicture(Uri imgUri) {
 
@@ -262,6 +275,13 @@
         LogUtils.e("uriPath  " + uriPath);
         // Without a path no File could be built at submit time, so the image is not shown either.
         if (uriPath == null) {
+            Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The DATA column can name a file that is gone or not readable by this app; such a path
+        // would show a blank preview and fail to upload.
+        if (!isReadablePicture(uriPath)) {
+            LogUtils.e("uriPath not readable  " + uriPath);
             Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -358,6 +378,34 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * True when path names an existing regular file that can be read and is not empty. Anything
+     * else could neither be previewed nor uploaded, so it never occupies a slot.
+     */
+    private boolean isReadablePicture(String path) {
+        if (path == null || commonUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the File behind a visible slot's tagged path. When that file can no longer be read,
+     * the slot is released the same way its close button would release it and null is returned.
+     */
+    private File readSlotFile(RelativeLayout slot, SimpleDraweeView picture) {
+        Object tag = slot.getTag();
+        String path = tag == null ? null : tag.toString();
+        if (!isReadablePicture(path)) {
+            LogUtils.e("picture not readable  " + path);
+            picture.setImageURI("");
+            slot.setVisibility(View.GONE);
+            return null;
+        }
+        return new File(path);
     }
 
     @Override
@@ -418,15 +466,33 @@
 
                 // Each visible slot contributes a File built from its tagged path, and a hidden
                 // slot leaves its argument null. For example, images in slots 1 and 3 send pic_1
-                // and pic_3 with pic_2 null.
+                // and pic_3 with pic_2 null. A visible slot whose file can no longer be read is
+                // released instead, and then nothing is sent so the user can see what remains.
+                int missing = 0;
                 if (rlyPic1.getVisibility() == View.VISIBLE) {
-                    pic_1 = new File(rlyPic1.getTag().toString());
+                    pic_1 = readSlotFile(rlyPic1, fvPic1);
+                    if (pic_1 == null) {
+                        missing++;
+                    }
                 }
                 if (rlyPic2.getVisibility() == View.VISIBLE) {
-                    pic_2 = new File(rlyPic2.getTag().toString());
+                    pic_2 = readSlotFile(rlyPic2, fvPic2);
+                    if (pic_2 == null) {
+                        missing++;
+                    }
                 }
                 if (rlyPic3.getVisibility() == View.VISIBLE) {
-                    pic_3 = new File(rlyPic3.getTag().toString());
+                    pic_3 = readSlotFile(rlyPic3, fvPic3);
+                    if (pic_3 == null) {
+                        missing++;
+                    }
+                }
+
+                if (missing > 0) {
+                    Toast.makeText(this,
+                            "有" + missing + "张图片已无法读取，已移除，请确认后再提交", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }
 
                 submitFeedback(UserPrefs.getInstance().getUsrId(), content, pic_1, pic_2, pic_3);
